The rail grid screen says the same thing in several places. The column count is written separately for the layout, the loading row and the load-ahead distance, so changing one leaves the others silently wrong. Two effects share the job of fetching pages, each with its own emptiness check. The centred spinner is built twice, and the empty grid is handled by two overlapping early exits. Please make each of these facts and decisions live in one place, so the screen is safe to adjust. What the user sees, and when pages are requested, must stay exactly the same.

The number seven carries the layout of this screen, yet nothing ties its uses together. The grid asks for seven fixed columns, the loading row spans seven cells, and the load-ahead test subtracts 21, which only the comment explains as three rows of seven. If someone widens the grid to eight, the code still compiles, the loading row stops one cell short and the distance is no longer a whole number of rows. That is the awkwardness I want to remove first.

I give the column count one named constant and derive the load-ahead distance from it as three times that count. The grid, the row span and the threshold then all read from the same source. I could let the loading row ask the grid scope for its maximum span, but the threshold sits outside that scope and needs the number anyway, so a single constant covers every use with one idea instead of two. The constants are private to the file because nothing elsewhere has a reason to depend on them.

The second piece of repetition is in how pages are requested. One effect, keyed on Unit, calls loadNext when the list is empty. Another, keyed on nearEnd, the list size and skip, calls it when nearEnd holds and the list is not empty. The two emptiness checks are complements, and they exist only to divide work between effects that end in the same call.

That split turns out to be unnecessary. With nothing laid out, lastVisible falls back to 0, and with no items the threshold is 0 minus 21. The comparison is 0 >= -21, which is true, so nearEnd already holds on entry. Today the second effect sees that true value and then declines because the list is empty, leaving the Unit effect to do the fetch. If I drop the emptiness condition and the Unit effect with it, the remaining effect makes that same first call when the screen enters composition.

I have to be sure this does not add requests. The remaining effect restarts when nearEnd, the size or skip changes, and with an empty list it now reaches loadNext where it used to stop. The header comment describes the loading and endReached flags as blocking a second request while one is pending and stopping paging once the list has ended. An empty or failed first page counts as the end, so a later restart with no titles should return at that guard without sending anything. I rely on that guard and leave it alone.

For a filled list the behaviour is identical, because the condition I remove is already true there. Take 70 items: the threshold is 70 minus 21, which is 49. A last visible index of 48 gives false, and 49 gives true, both with the literal and with the derived constant. The effect then calls loadNext in the second case and not in the first, exactly as it does now. The keys also stay as they are, so the check still runs again after a page lands while the user sits near the end.

The alternative is to keep the separate first-load effect on the grounds that it is more explicit. I weigh that against two conditions that must stay exact opposites, and a comment in one effect pointing at the other. A single effect with a comment that states why an empty list qualifies is easier to follow. The price is that the fallback index and the subtraction now matter for the first fetch, so I write that down beside the comparison, with the 0 >= -21 case spelled out.

The display of an empty grid has a similar shape. The first branch tests for an empty list while loading, shows a spinner and returns from the column. The next tests for an empty list again, shows the text and returns. I fold them into one empty branch that chooses between spinner and text by the loading flag, with a single early return. An empty list with loading true still gives the spinner, and with loading false still gives the text at the same size and colour.

There is one small existing quirk I deliberately preserve. The effect runs only after the first composition, and loading presumably starts out false, so the text branch can be chosen for a moment before the request begins. Merging the branches does not change this, and neither does moving the first fetch to the other effect, since both run as launched effects. Altering it would be a visible change, and this work is meant to have none.

The spinner itself is written twice with the same centred Box and the same gold indicator; only the modifier differs. I move it into a small private composable that takes the modifier. The first load passes a modifier that fills the screen, and the loading row passes full width with 16 dp of vertical padding, so both keep their present geometry. I leave the text in its own Box instead of building a general centring wrapper, because one remaining use does not justify another layer.

I consider replacing the early return with a three-way choice that also holds the grid. That would push the whole grid one level deeper for no gain in meaning, so the return stays and the grid keeps its place. The loading row also keeps its fixed key. The comments need care too: the header text speaks of one effect for the first page and a flag for later ones, which stops being true, and the note about the effect above has to go with that effect.

A test should pin down the paging triggers, since they are the part where a mistake hides. Entering the screen should produce one request for the first page. With 70 titles, reaching index 49 should ask for more and index 48 should not. An empty first page should end with the text on screen and no further request. A slow first page should show the full-area spinner, and a slow later page should show the spinner in a row below the cards.

@@ -3,9 +3,9 @@
  * header with the title, a gold label and a running count. loadNext requests the page at the
  * current skip offset in the screen's coroutine scope. It appends only titles whose mediaType and
  * tmdbId pair is not yet shown, then moves skip to the page's nextSkip. The loading and endReached
- * flags block a second request while one is pending, and stop paging once the list has ended. One
- * effect fetches the first page, and a derived nearEnd flag fetches later ones as the grid
- * scrolls.
+ * flags block a second request while one is pending, and stop paging once the list has ended. A
+ * single effect fetches every page while the derived nearEnd flag holds: on entry, when the list
+ * is still empty, and later as the grid scrolls.
  */
 package com.dortatra.tv.ui.screens
 
@@ -51,6 +51,20 @@
 
 private val HallmarkGold = Color(0xFFD4AF37)
 
+// Number of cards in one row of the grid.
+private const val RAIL_GRID_COLUMNS = 7
+
+// Distance from the end of the list at which the next page is requested: three full rows.
+private const val RAIL_GRID_PREFETCH_ITEMS = 3 * RAIL_GRID_COLUMNS
+
+// Loading spinner, centred in whatever area the modifier gives it.
+@Composable
+private fun RailGridSpinner(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = HallmarkGold)
+    }
+}
+
 // ─────────────────────────────────────────────────────────────────────────────
 // Hallmark grid screen.
 //
@@ -96,23 +110,21 @@
         }
     }
 
-    // The isEmpty check skips the fetch when items already hold titles.
-    LaunchedEffect(Unit) { if (items.isEmpty()) loadNext() }
-
     val gridState = rememberLazyGridState()
     val nearEnd by remember {
         derivedStateOf {
             // With nothing laid out yet the index falls back to 0.
             val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val total = items.size
-            // True once the last visible card is within 21 items, three rows of 7, of the end:
-            // with 70 items, index 49 meets 49 >= 49.
-            lastVisible >= total - 21
-        }
-    }
-    // Keying on the size and the offset re-checks after each page lands, so paging continues
-    // while the user is still near the end. The first load is left to the effect above.
-    LaunchedEffect(nearEnd, items.size, skip) { if (nearEnd && items.isNotEmpty()) loadNext() }
+            // True once the last visible card is within the prefetch distance of the end: with 70
+            // items, index 49 meets 49 >= 49. An empty list also qualifies, as 0 >= -21.
+            lastVisible >= total - RAIL_GRID_PREFETCH_ITEMS
+        }
+    }
+    // Fetches the first page on entry, when the empty list makes nearEnd true. Keying on the size
+    // and the offset re-checks after each page lands, so paging continues while the user is still
+    // near the end.
+    LaunchedEffect(nearEnd, items.size, skip) { if (nearEnd) loadNext() }
 
     Column(
         modifier = Modifier
@@ -152,22 +164,19 @@
         Spacer(Modifier.height(16.dp))
 
         // The full-screen spinner is shown only for the first page; later loads show the footer
-        // row inside the grid instead.
-        if (items.isEmpty() && loading) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = HallmarkGold)
-            }
-            return@Column
-        }
-        // Reached when no load is running and nothing was added, which includes a failed or empty
-        // first page.
+        // row inside the grid instead. The text is for when no load is running and nothing was
+        // added, which includes a failed or empty first page.
         if (items.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = "Nothing here right now.",
-                    color = textSecondary,
-                    fontSize = 15.sp,
-                )
+            if (loading) {
+                RailGridSpinner(Modifier.fillMaxSize())
+            } else {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = "Nothing here right now.",
+                        color = textSecondary,
+                        fontSize = 15.sp,
+                    )
+                }
             }
             return@Column
         }
@@ -175,7 +184,7 @@
         // Shares gridState with nearEnd, so the layout info read there comes from this grid's
         // scrolling.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(7),
+            columns = GridCells.Fixed(RAIL_GRID_COLUMNS),
             state = gridState,
             contentPadding = PaddingValues(bottom = 48.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -190,21 +199,18 @@
                     },
                 )
             }
-            // The footer spans all 7 columns so the spinner sits on its own row below the last
+            // The footer spans every column so the spinner sits on its own row below the last
             // cards, under a fixed key distinct from the card keys.
             if (loading) {
                 item(
                     key = "grid-loading",
-                    span = { GridItemSpan(7) },
+                    span = { GridItemSpan(RAIL_GRID_COLUMNS) },
                 ) {
-                    Box(
+                    RailGridSpinner(
                         Modifier
                             .fillMaxWidth()
                             .padding(vertical = 16.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(color = HallmarkGold)
-                    }
+                    )
                 }
             }
         }
